The fixed-point helpers can turn an angle into a sine or cosine, but nothing turns a ratio back into an angle. Code that needs the angle for a normalised component has to drop to floating point or search by hand. Please add `asin` and `acos` that take and return 16.16 values. Inputs outside [-1, 1] should be clamped rather than fail, and the result should be accurate to well under a table step.

Right now `sin` folds the angle into the first half turn and looks it up in `SIN_TABLE`, and `cos` just shifts the angle by `PI_HALF` and calls `sin`. Both go one way only. The obvious way to invert them is to search the same table. That keeps everything in integer arithmetic, the way the rest of the class works, and it needs no second table that could drift from the first.

`asin` will first clamp the input to [-ONE, ONE]. That also keeps Integer.MIN_VALUE from surviving negation. It then records the sign and works on the absolute value. A binary search finds the last sample not above the value, so `SIN_TABLE[lo] <= val < SIN_TABLE[hi]` holds throughout. A plain index lookup would snap every answer to a table step. Instead I interpolate linearly between the two neighbouring samples, and the result is far finer than one step.

There is a choice of spacing. `sin` maps its index range with `SIN_TABLE.length - 1` steps per quarter turn. The sample values themselves, though, are probably spaced PI/128 apart: the midpoint entry 46340 is ONE times sin 45°. So I divide by `SIN_TABLE.length`, which inverts the real sine rather than the quantised lookup.

The top end needs care. The last sample is below ONE, so for values at or above it I put an implied sample of ONE at index `SIN_TABLE.length`. Then `asin(ONE)` gives exactly `PI_HALF`: (63·PI_HALF + 20·PI_HALF/20)/64. Zero gives 0, and negative inputs mirror to negative angles, so the range is [-PI/2, PI/2]. `acos` is simply `PI_HALF - asin(val)`, which gives [0, PI] with no extra table work.

Overflow needs checking. `lo * PI_HALF` reaches about 63 × 102943, and the interpolation numerator reaches about 1608 × 102943. Both are computed in long before the division, so neither can wrap. The divisor `hiVal - loVal` is never zero, because neighbouring samples differ and ONE exceeds the last sample.

Take ONE/2, which is 32768. It falls between 32302 and 33692, and the interpolated term is 466 × 102943 / 1390 = 34511. Adding 21 × 102943 and dividing by 64 gives 34317, against a true PI/6 of 34314. `acos(32768)` becomes 102943 − 34317 = 68626, against 68629 for PI/3. Today neither call exists, and there is no fixed-point route to these angles at all.

Tests should pin down several things:
- `asin(0)` is 0, and `asin(ONE)` and `asin(2*ONE)` are both `PI_HALF`.
- `asin(-ONE/2)` is the negation of `asin(ONE/2)`.
- `acos(-ONE)` is PI − 1, which comes from `PI_HALF*2` differing from `PI` by one unit.
- Across a sweep of inputs, the result stays within a few units of the floating-point value.

@@ -53,6 +53,14 @@
 	{
 		return sin(ang + PI_HALF);
 	}
+
+	/**
+	 * Inverse cosine: an angle in [0, PI] for a value in [-ONE, ONE].
+	 */
+	public static final int acos(int val)
+	{
+		return PI_HALF - asin(val);
+	}
 	
 	public static final int sin(int ang)
 	{
@@ -75,6 +83,45 @@
 		}
 		
 		return neg ? -val : val;
+	}
+
+	/**
+	 * Inverse sine: an angle in [-PI/2, PI/2]. Values outside [-ONE, ONE]
+	 * are clamped. Interpolates linearly between table samples.
+	 */
+	public static final int asin(int val)
+	{
+		if (val > ONE) val = ONE;
+		if (val < -ONE) val = -ONE;
+		boolean neg = val < 0;
+		if (neg) val = -val;
+		
+		final int n = SIN_TABLE.length;
+		int lo = 0;
+		int hi = n - 1;
+		final int loVal, hiVal;
+		if (val >= SIN_TABLE[n - 1])
+		{
+			// Between the last sample and an implied ONE at index n
+			lo = n - 1;
+			loVal = SIN_TABLE[lo];
+			hiVal = ONE;
+		}
+		else
+		{
+			// Binary search for the last sample not above val
+			while (hi - lo > 1)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (SIN_TABLE[mid] <= val) lo = mid;
+				else hi = mid;
+			}
+			loVal = SIN_TABLE[lo];
+			hiVal = SIN_TABLE[hi];
+		}
+		
+		final int ang = (int)(((long)lo * PI_HALF + (long)(val - loVal) * PI_HALF / (hiVal - loVal)) / n);
+		return neg ? -ang : ang;
 	}
 	
 	/**
